Events raised on the own-profile screen can get lost. When two of them are raised before the main thread gets round to delivering the first, for example an editing-state change followed at once by a tap on a picture control, only the later one reaches the screen and the earlier vanishes without a trace. While the screen is observing, every picture, edit and editing-state event should arrive, once each and in the order raised. Raising an event should stay safe from any thread, and handlers should still return before the screen reacts.

All six handlers on this screen, the four picture ones plus onClickEditProfile and onProfileEditingStateModified, do the same thing: they wrap an Events value in an Event and hand it to eventsLiveData.postValue. That looks like a queue, but it is not one. LiveData keeps a single pending value for postValue. The first call stores the value and schedules a run on the main thread; a second call made before that run only replaces the stored value. For screen state that is the right behaviour, since only the latest state matters. For one-shot events it is wrong, because each one is a separate request and the latest does not stand in for the others.

Take onProfileEditingStateModified(state) followed by onClickOnNextPicture("header") in the same pass of the main thread. Today the first call puts OnProfileEditingStateModified into the pending slot and the second overwrites it with ClickOnNextPicture, so observers are notified once and never learn that the editing state changed. With the new lines each call posts its own runnable, and observers get OnProfileEditingStateModified and then ClickOnNextPicture. A lone onClickOnGallery("header") gives one ClickOnGallery event both before and after.

The slot is also shared more widely than these handlers. The header comment says the AccountDataViewModel is wired to the same event LiveData so that account loading and editing report through this screen. If that class also uses postValue, which it probably does, a tap can wipe out an account event that is still waiting, and the reverse. Once the handlers stop using the pending slot, the two sources no longer overwrite each other. Two quick posts from inside the account class could still collide, but that has to be solved there and I leave it alone.

The obvious alternative is to assign eventsLiveData.value directly in the handlers. That loses nothing either, but it has two costs. It throws when called off the main thread, where postValue is allowed, and I can't rule out that an editing-state change comes from a background callback. It also runs observers inside the handler call, so a caller that raises a state change in the middle of its own work would suddenly be re-entered. Posting to a main-thread Handler and assigning value there keeps what postValue gives today, any calling thread and delivery after the handler returns, and drops only the overwriting.

I put this in one private extension on MutableLiveData, generic in the value type, so that the handlers keep building their Event exactly as they do now and the compiler still checks it against whatever eventsLiveData holds. Because the event is an argument, data?.user is read at the moment of the click and not when the runnable runs. That matters if the account finishes loading in between: the event carries the same user it would carry today. The handler signatures stay as they are, so the profile section binding, which calls onClickEditProfile with a config field, is unaffected.

The Handler is created lazily. Constructing the view model therefore does not touch the main looper, and a plain JVM test that merely builds the object does not start depending on it. The default lazy mode is synchronized, so a first event from a background thread is fine.

One limit remains and I state it in the comment. While no observer is active, LiveData keeps only its latest value, so two events delivered to a stopped screen still collapse into one. That comes from LiveData itself, applies today as well, and would need a different event channel to remove. The header comment also speaks of events being posted on eventsLiveData, so I reword it to say they are delivered one by one.

A test should attach an always-active observer, call two handlers back to back without letting the main looper run, then let it idle and expect both events in order. A second case should check that nothing arrives before the looper runs, and a third that a call from a background thread does not throw. The rule that makes LiveData posts immediate does not cover a Handler, so these need a controllable or real main looper; any existing test that relies on that rule for these handlers has to be checked.

@@ -2,11 +2,15 @@
  * Drives the current user's own profile screen: it builds an AccountDataViewModel from the five
  * repositories and wires it to this view model's result-state and event LiveData, so account
  * loading and editing report through this screen. Click handlers turn UI actions into one-shot
- * Events posted on eventsLiveData, attaching the loaded account's user where the event needs it.
+ * Events delivered one by one on eventsLiveData, so that a queued event never overwrites another,
+ * attaching the loaded account's user where the event needs it.
  * Edit fragments reach this same instance through the activity.
  */
 package com.zenneto.ui.profile
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import com.zenneto.data.account.Account
 import com.zenneto.data.account.AccountDataViewModel
 import com.zenneto.data.account.AccountRepository
@@ -31,6 +35,11 @@
 
     val accountDataViewModel = AccountDataViewModel(credentialsRepository, accountRepository, userRepository, ratingRepository, emailSettingsRepository)
 
+    /**
+     * Created with the first event, so that building this view model does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun provideInitialState() = NeedHandleUiState()
 
     /**
@@ -49,22 +58,34 @@
     val data get() = accountDataViewModel.data.value as Account?
 
     override fun onClickOnPreviousPicture(from: String?) =
-        eventsLiveData.postValue(Event(Events.ClickOnPreviousPicture(data?.user, from)))
+        eventsLiveData.deliverInTurn(Event(Events.ClickOnPreviousPicture(data?.user, from)))
 
     override fun onClickOnGallery(from: String?) =
-        eventsLiveData.postValue(Event(Events.ClickOnGallery(data?.user, from)))
+        eventsLiveData.deliverInTurn(Event(Events.ClickOnGallery(data?.user, from)))
 
     override fun onClickOnNextPicture(from: String?) =
-        eventsLiveData.postValue(Event(Events.ClickOnNextPicture(data?.user, from)))
+        eventsLiveData.deliverInTurn(Event(Events.ClickOnNextPicture(data?.user, from)))
 
     override fun onClickOnEditPicture() =
-        eventsLiveData.postValue(Event(Events.ClickOnEditPicture()))
+        eventsLiveData.deliverInTurn(Event(Events.ClickOnEditPicture()))
 
     fun onClickEditProfile(configProfileField: ConfigProfileField) =
-        eventsLiveData.postValue(Event(Events.ClickOnEditProfile(configProfileField)))
+        eventsLiveData.deliverInTurn(Event(Events.ClickOnEditProfile(configProfileField)))
 
     fun onProfileEditingStateModified(state: AccountDataViewModel.EditingState) =
-        eventsLiveData.postValue(Event(Events.OnProfileEditingStateModified(state)))
+        eventsLiveData.deliverInTurn(Event(Events.OnProfileEditingStateModified(state)))
+
+    /**
+     * Gives each event its own run on the main thread. LiveData.postValue holds a single pending
+     * value, so of two events posted before the main thread gets to them only the last one would
+     * reach the observers.
+     *
+     * May be called from any thread; on the main thread, observers run only after the caller has
+     * returned. While no observer is active, LiveData itself still keeps just the latest event.
+     */
+    private fun <T> MutableLiveData<T>.deliverInTurn(event: T) {
+        mainHandler.post { value = event }
+    }
 
     /**
      * The charms button shows only when the mutual-agreement module is off.
